The photo size check only proves that a 3000 x 2000 picture ends up with a longer side of 1024 pixels once the small size is chosen. A picture taken with the phone upright is never tried, nor is a square one, and a stored image that came out stretched or turned on its side would still pass. Please have the small size checked for landscape, portrait and square photos, and have both sides of the stored image compared with what the original proportions call for. The existing check of the longer side must stay exact.

The present photo test opens PhotoSizeActivity, picks the row marked as small, presses the camera button, puts a JPEG where the app expects the camera's output, and measures the image that gets stored. The picture is always 3000 x 2000, and the only thing asserted about the result is that the larger of outWidth and outHeight equals 1024. The comment beside the assertion says as much: only the longer side is checked.

That leaves two gaps. The first is in the input: every run uses a picture that is wider than it is high. People hold a phone upright at least as often as sideways, so the case where the height is the longer side deserves its own check. The second is in the output: taking the maximum of the two sides throws away which side was the longer one and says nothing about the other.

Some values make the second gap concrete. For a 3000 x 2000 picture the right answer is 1024 wide and about 682.67 high, so 682 or 683 after rounding. Under the present assertion 1024 x 683 passes, but so does 1024 x 1024, which is a visibly squashed photo, and so does 683 x 1024, which is a photo with its sides swapped. All three have a maximum of 1024.

The first gap can be shown in the same way. Suppose the scaling limited the width instead of the longer side. A 3000 x 2000 picture would still come out as 1024 x 683 and the test would be content. A 2000 x 3000 picture would come out as 1024 x 1536, half as high again as the user asked for, and no assertion here would ever see it. I have no sign that the app does this; the point is that the test cannot tell.

So I want the same camera flow to run for several picture shapes. Copying the whole test body per shape would repeat the permission, location, intent and database steps, and those steps are the delicate part. I turn the flow into a helper, takePhoto, that accepts a width and a height and returns the measured bounds, and put the judgement in assertPhotoIsStoredSmall. Each test then consists of one call with its dimensions.

I considered a loop over the shapes within one test instead. The waypoint lookup argues against it: it takes the first item from the cache, and its comment says this relies on the photo waypoint being the first one stored in a fresh process. A second photo in the same process would probably leave the first waypoint at index 0, and the loop would then measure the old image again and pass for the wrong reason. Separate tests keep that assumption sound, and I extend the comment so that nobody calls the helper twice in one test without thinking about it.

A parameterized runner would be another way to get separate runs, but the class also holds the cache storage test, which has nothing to do with picture shapes and would be repeated for every one of them. Three short methods with telling names cost less, and a failure names the shape at once. Each needs the native graphics mode annotation, since the flow really encodes a JPEG and reads back its size.

For the expected values I compute a scale of 1024 divided by the longer original side and multiply both sides by it. For 2000 x 3000 that is about 682.67 by 1024. A correct 683 x 1024 passes; a sideways 1024 x 683 now fails on the width, where the old maximum would have accepted it. For 2000 x 2000 both sides are expected to be 1024, which covers the tie where neither side is longer and a comparison between width and height could go either way.

The short side needs a little slack. Whether the app rounds down or to nearest is not something this test should dictate, and 682 and 683 are both faithful results. A tolerance of one pixel accepts both and rejects 681 and 684, as they lie more than one pixel from 682.67. The longer side gets no such slack: I keep the exact comparison of the maximum with 1024 next to the new ones, so nothing that fails today starts to pass.

The number 1024 would now be needed both in the scale and in the exact assertion, so I give it a name, SMALL_PHOTO_SIDE. The existing test name, chosenPhotoSizeIsUsedForTheNextPhoto, stays for the landscape case, since it still describes what that test does and someone may run it by name. The comments that speak of a 3000 x 2000 picture, and the class comment that speaks of one photo test, have to change along with the code or they would mislead.

Some things I leave out on purpose. A photo that is already smaller than 1024 pixels raises the question of whether it may be enlarged; it probably should stay as it is, but nothing in this test states that rule, so I do not want to pin it down here. The generated picture is also blank, so a crop to the right proportions would not be noticed. Detecting that would mean drawing and comparing content through lossy compression, which is a different kind of check.

One thing to verify when running this is how the app treats orientation. The JPEG comes straight from Bitmap.compress, so it should carry no rotation information, and an upright picture should be stored upright. If the portrait test fails with the sides swapped, that is a finding about the app and not a reason to relax the assertion. The messages "width" and "height" on the two comparisons make such a failure easy to read, because they say which side is off.

@@ -3,8 +3,9 @@
  * URLConnectionTools.EXAMPLE_HOSTS_REDIRECT system property. Each test then opens a settings
  * screen by intent and checks that TopoGPSApp reflects the choice without a restart. The cache
  * test waits for the visible tiles to be cached, switches storage, and waits again until the same
- * tiles exist under the external files directory. The photo test picks a size, drives the camera
- * flow by hand and measures the stored image. Setup and teardown share the server and the
+ * tiles exist under the external files directory. The photo tests pick a size, drive the camera
+ * flow by hand with a landscape, a portrait and a square picture, and compare both sides of the
+ * stored image with the proportions of the original. Setup and teardown share the server and the
  * property, and the property is cleared so it does not carry into other tests.
  */
 package nl.teltevex.topogps.miscactivity;
@@ -61,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAppliedAtOnceTest {
 
+    /** Longer side, in pixels, of a stored photo once the small photo size is chosen. */
+    private static final int SMALL_PHOTO_SIDE = 1024;
+
     private MapServerStandIn standIn;
     private MainActivity main;
     private TopoGPSApp app;
@@ -134,12 +138,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenPhotoSizeIsUsedForTheNextPhoto() throws Exception {
+        assertPhotoIsStoredSmall(3000, 2000);
+    }
+
+    /** With the phone held upright the height is the longer side, so the height sets the scale. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chosenPhotoSizeIsUsedForAPortraitPhoto() throws Exception {
+        assertPhotoIsStoredSmall(2000, 3000);
+    }
+
+    /** Neither side is the longer one here: both must come down to the chosen size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chosenPhotoSizeIsUsedForASquarePhoto() throws Exception {
+        assertPhotoIsStoredSmall(2000, 2000);
+    }
+
+    /**
+     * Chooses the small photo size, takes a photo of width x height pixels and checks that the
+     * stored image has the chosen size, the proportions of the original and the same side up.
+     */
+    private void assertPhotoIsStoredSmall(int width, int height) throws Exception {
         // The photo size screen is opened on its own, as SettingsFragment would open it, and no
         // other setting is touched.
         PhotoSizeActivity screen = Robolectric.buildActivity(PhotoSizeActivity.class, new Intent(main, PhotoSizeActivity.class)).setup().get();
-        shadowOf(screen.getListView()).performItemClick(1); // small, 1024 px
-
-        // The camera button; the camera app leaves a 3000 x 2000 photo; the position is the last known one.
+        shadowOf(screen.getListView()).performItemClick(1); // small, SMALL_PHOTO_SIDE px
+
+        BitmapFactory.Options stored = takePhoto(width, height);
+        // The longer side must match exactly.
+        assertEquals(SMALL_PHOTO_SIDE, Math.max(stored.outWidth, stored.outHeight));
+        // The other side may be rounded either way, hence the tolerance of one pixel. Comparing
+        // width with width and height with height also catches an image stored on its side.
+        double scale = (double) SMALL_PHOTO_SIDE / Math.max(width, height);
+        assertEquals("width", width * scale, stored.outWidth, 1.0);
+        assertEquals("height", height * scale, stored.outHeight, 1.0);
+    }
+
+    /**
+     * Goes through the camera flow with a picture of width x height pixels and returns the bounds
+     * of the image the app stored for it. To be called once per test.
+     */
+    private BitmapFactory.Options takePhoto(int width, int height) throws Exception {
+        // The camera button; the camera app leaves a width x height photo; the position is the last known one.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(52.1);
@@ -151,10 +192,10 @@
         // The intent MainActivity started for a result; the same intent is needed to hand the
         // result back.
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The 3000 x 2000 JPEG is written to camera.jpg in the share directory before the result
+        // The width x height JPEG is written to camera.jpg in the share directory before the result
         // arrives, so the app finds it when handling RESULT_OK.
         try (FileOutputStream out = new FileOutputStream(new File(ShareFileManager.getShareDirectoryFilePath(main), "camera.jpg"))) {
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         // Runs the pending main-looper work so the result is fully processed before the databases
@@ -164,7 +205,7 @@
         Waypoint photoWaypoint;
         try (WaypointCache waypoints = app.getUserData().createWaypointCache()) {
             // get(0) relies on the photo waypoint being the first stored item in this fresh
-            // process.
+            // process, which is why each picture shape has a test of its own.
             photoWaypoint = waypoints.getMetadataCache().fetchAllItems().get(0);
         }
         try (ImagesCache images = app.getUserData().createWaypointImagesCache()) {
@@ -174,8 +215,7 @@
             // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight and loads no
             // pixels.
             BitmapFactory.decodeFile(images.imagePathForUniqueID(item.getUniqueID()).getPath(), bounds);
-            // Only the longer side is checked: from 3000 x 2000, the longer side must now be 1024.
-            assertEquals(1024, Math.max(bounds.outWidth, bounds.outHeight));
+            return bounds;
         }
     }
 }
